The tests for the user's own area mostly check the happy paths and leave out what must not happen. The pending-item refusals say they "start nothing", but nothing checks that. Cancelling a delete confirmation is never tried. Pinning an approved item from the list is never exercised. After the 车资源 filter only the row count is checked, not that every row is a car. A refused payment is not shown to leave the item unpinned. Declining the top-up is untested, and so is the logged-in wallet entry. These cases should be covered, because each of these refusals and cancellations is where silent breakage would hurt users.

Each test in the class drives one screen through its main flow and then checks the end state. The gaps all sit on the other side: what has to stay unchanged when the user is refused or backs out. I want to close those gaps in the existing tests where they fit, and add separate tests where a flow needs its own setup.

The plainest gap is in myPublicationsListWithTheirReviewStates. Its comment says pinning or editing a pending item "is refused with a toast and starts nothing". The code checks only the toasts: "审核中的信息不能置顶" and "审核中的数据无法修改". If the adapter showed the toast and also fired an intent, the test would still pass. Worse, that stray intent would sit in the shadow's queue. The later getNextStartedActivity call that reads the "reason" extra would then pick it up instead of the edit intent, and fail in a confusing way. Checking that nothing was started right after the two refusals makes the comment true and keeps the queue clean for what follows.

Several places compare the class name of the next started activity, so a small helper is worth adding. It takes any Activity, asks shadowOf(a).getNextStartedActivity() for the next intent, and returns its component class name, or null when no intent is queued. Returning null instead of throwing lets "nothing started" be written as assertEquals(null, started(a)). That matches the file's existing assertEquals(null, ...) style. The helper takes android.app.Activity, so that import has to come in next to AlertDialog.

The same test seeds an approved car but only reads its state and type labels. Its pin button is never pressed. Only the refusal path for pinning is tested, never the path that works. I keep the id that Seed.car returns. Then I click btn_zhiding on the third row, which the test already shows is the approved car, and check two things: the intent targets RoofPlacementActivity, and it carries that id under "id". The pinning test builds RoofPlacementActivity with exactly that extra, so the extra name is already fixed by the tests. I pop the intent straight away so the later edit check still sees the edit intent next.

Deleting is tested only on the confirm path. Before the existing confirmation I add a cancelled one. The test opens the row menu, picks 删除, presses BUTTON_NEGATIVE on the latest AlertDialog, and idles the main looper for two seconds, as the filter test already does. Then it checks that three rows remain and that server.publications.item(rejected) is still present. After that the confirm path runs as it does today, so the final check that the item is gone still holds.

Deleting is also tested only on a list where the deleted item is the top row. A second test seeds an info item and then a car. It finds the car's row by title instead of by index, deletes it, and checks three things: exactly one row remains, that row is the info item, and only the car is gone on the server. A row-by-title helper keeps this from depending on sort order. It walks list(a)'s children and compares text(child, R.id.title). If no row matches it returns null, so a missing row shows up as a failure rather than a silent pass.

In aFilterAfterLoadMoreStartsAgainFromPageOne, the closing check is that the adapter still has 10 items after the idle. With the seed data that count would also be 10 for a list that ignored the filter and just reloaded page one of everything. The newest item is the info item, so page one of the unfiltered list has 10 items including it. The count alone cannot tell the two apart. Under the current check, filtering wrongly to all categories gives 10 and passes. With the new check, the row whose type reads 资讯 or similar fails the "车资源" comparison. I loop over the laid-out children and require each R.id.type to read "车资源". I also require at least one child, so an empty layout cannot pass the loop with nothing checked.

The pinning test shows the insufficient-balance dialog and that its positive button leads to WalletActivity. It never shows that the refused attempt left things alone. Right after that dialog I check that the screen is not finishing and that the item's IsTop is not "1". I write it as assertFalse("1".equals(...)) because the seeded value may be absent rather than "0". The final "15.00" already proves the single charge, so I don't add a wallet check in the middle whose format I would have to guess.

The other button on that dialog is a separate flow, so it gets its own test. It uses a balance of 5, picks the first package and presses OK. Then it presses BUTTON_NEGATIVE and checks four things: the dialog is no longer showing, nothing was started, the screen stays open, and the item is not pinned. Setup repeats the pinning test's lines on purpose, so each test reads on its own.

thePersonalCentreShowsTheProfileAndVerificationStates checks that a logged-out wallet click goes to PhoneLoginAActivity, but not where a logged-in click goes. That contrast is what the login gate is for. After the my_send check I click R.id.wallet on the logged-in activity and expect WalletActivity. The pinning test already reaches that class as the top-up target, so it is the wallet screen. The my_send check switches to the helper so the two lines read alike. The helper pops exactly the same intent as the longer form did before, so that check keeps its strength.

I considered testing the company verification texts for other flag values, or other filter categories. Their labels appear nowhere in the tests, and guessing them would make the tests fragile. I also considered the edit screen's class name for approved items. That is left out for the same reason.

The header comment gets a sentence saying the tests now also pin down what must not happen, so it still describes the class. No existing check is weakened. Every original assertion keeps its meaning, and two of them now go through the helper with the same result.

One ordering detail matters. In the first test the new approved-pin click comes after both refusals and before the rejected item's edit. The intent queue then holds exactly one entry when the "reason" extra is read, as it does today.

@@ -5,9 +5,13 @@
  * server.credit(user, ...) both act on the logged-in account. Rows are read straight from the
  * RecyclerView, and toasts and dialogs come from Robolectric's shadows once Host.idleUntil sees
  * the expected state.
+ *
+ * Besides the main flows, the tests also pin down what must not happen: refused actions start no
+ * screen, a declined delete or top-up changes nothing, and a refused payment pins nothing.
  */
 package information.car.com.carinformation;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,12 +67,33 @@
         return (RecyclerView) a.findViewById(R.id.listview);
     }
 
+    /**
+     * The laid-out row whose title reads the given text, or null if there is none.
+     */
+    private static View row(MySendActivity a, String title) {
+        for (int i = 0; i < list(a).getChildCount(); i++) {
+            View child = list(a).getChildAt(i);
+            if (title.equals(text(child, R.id.title))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Class name of the next activity the given screen started, or null if it started none.
+     */
+    private static String started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void myPublicationsListWithTheirReviewStates() throws Exception {
         // One publication per state: an approved car, an info item set back to pending, and a
         // commerce item rejected with 信息不实. Newest first, the rows read rejected, pending,
         // approved.
-        Seed.car(user, false, "已通过");
+        String approved = Seed.car(user, false, "已通过");
         String pending = Seed.info(user, false, "审核中的资讯");
         // Setting the stored item's State to "0" makes it pending again.
         server.publications.item(pending).put("State", "0");
@@ -88,12 +113,26 @@
         Host.click(list(a).getChildAt(1).findViewById(R.id.more));
         Host.clickText(Host.dialog(), "修改");
         assertEquals("审核中的数据无法修改", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(a));
+        // An approved item can be pinned: its pin button opens the pin screen for that item.
+        Host.click(list(a).getChildAt(2).findViewById(R.id.btn_zhiding));
+        Intent pin = shadowOf(a).getNextStartedActivity();
+        assertEquals(RoofPlacementActivity.class.getName(), pin.getComponent().getClassName());
+        assertEquals(approved, pin.getStringExtra("id"));
         Host.click(list(a).getChildAt(0).findViewById(R.id.more));
         Host.clickText(Host.dialog(), "修改");
         // A rejected item can be edited, and its rejection reason travels to the edit screen as
         // the reason extra.
         Intent change = shadowOf(a).getNextStartedActivity();
         assertEquals("信息不实", change.getStringExtra("reason"));
+
+        // Declining the delete confirmation keeps both the row and the stored item.
+        Host.click(list(a).getChildAt(0).findViewById(R.id.more));
+        Host.clickText(Host.dialog(), "删除");
+        Host.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, list(a).getChildCount());
+        assertTrue(server.publications.item(rejected) != null);
 
         Host.click(list(a).getChildAt(0).findViewById(R.id.more));
         Host.clickText(Host.dialog(), "删除");
@@ -102,6 +141,22 @@
         Host.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(Host.idleUntil(() -> list(a).getChildCount() == 2));
         assertEquals(null, server.publications.item(rejected));
+    }
+
+    @Test
+    public void deletingOnePublicationLeavesTheOthers() throws Exception {
+        // The row is found by title, so the check does not rest on which row comes first.
+        String keep = Seed.info(user, false, "留下的资讯");
+        String gone = Seed.car(user, false, "要删除的车");
+        MySendActivity a = Robolectric.buildActivity(MySendActivity.class).setup().get();
+        assertTrue(Host.idleUntil(() -> list(a).getChildCount() == 2));
+        Host.click(row(a, "要删除的车").findViewById(R.id.more));
+        Host.clickText(Host.dialog(), "删除");
+        Host.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(Host.idleUntil(() -> list(a).getChildCount() == 1));
+        assertEquals("留下的资讯", text(list(a).getChildAt(0), R.id.title));
+        assertEquals(null, server.publications.item(gone));
+        assertTrue(server.publications.item(keep) != null);
     }
 
     @Test
@@ -127,6 +182,11 @@
         // Idling on shows that no stale second page is appended to the filtered list.
         Host.idleUntil(() -> false);
         assertEquals(10, list(a).getAdapter().getItemCount());
+        // Page one of the unfiltered list also holds 10 items, so every shown row must be a car.
+        assertTrue(list(a).getChildCount() > 0);
+        for (int i = 0; i < list(a).getChildCount(); i++) {
+            assertEquals("车资源", text(list(a).getChildAt(i), R.id.type));
+        }
     }
 
     @Test
@@ -146,7 +206,10 @@
         AlertDialog poor = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("您的余额不足，请去充值", shadowOf(poor).getMessage().toString());
         Host.click(poor.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(WalletActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WalletActivity.class.getName(), started(a));
+        // The refused attempt keeps the pin screen open and leaves the item unpinned.
+        assertFalse(a.isFinishing());
+        assertFalse("1".equals(server.publications.item(id).get("IsTop")));
         server.credit(user, "20");
         Host.click(a.findViewById(R.id.btn_ok));
         // A paid pin finishes the screen, toasts 置顶成功, sets the item's IsTop to "1" and takes the
@@ -155,6 +218,26 @@
         assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", server.publications.item(id).get("IsTop"));
         assertEquals("15.00", server.user(phone).get("Wallet"));
+    }
+
+    @Test
+    public void decliningTheTopUpStaysOnThePinScreen() throws Exception {
+        String id = Seed.car(user, false, "余额不足的车");
+        server.credit(user, "5");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoofPlacementActivity.class).putExtra("id", id);
+        RoofPlacementActivity a = Robolectric.buildActivity(RoofPlacementActivity.class, intent).setup().get();
+        ListView meals = (ListView) a.findViewById(R.id.meal_list);
+        assertTrue(Host.idleUntil(() -> meals.getAdapter() != null));
+        meals.setItemChecked(0, true);
+        Host.click(a.findViewById(R.id.btn_ok));
+        assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()));
+        AlertDialog poor = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Declining the top-up closes the dialog, opens no wallet and pins nothing.
+        Host.click(poor.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(poor.isShowing());
+        assertEquals(null, started(a));
+        assertFalse(a.isFinishing());
+        assertFalse("1".equals(server.publications.item(id).get("IsTop")));
     }
 
     @Test
@@ -170,7 +253,10 @@
         assertEquals("审核中", text(a.getWindow().getDecorView(), R.id.company));
         assertFalse(a.findViewById(R.id.company).isEnabled());
         Host.click(a.findViewById(R.id.my_send));
-        assertEquals(MySendActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MySendActivity.class.getName(), started(a));
+        // Logged in, the wallet entry opens the wallet itself rather than the login screen.
+        Host.click(a.findViewById(R.id.wallet));
+        assertEquals(WalletActivity.class.getName(), started(a));
 
         // Clearing islogin and the stored company flag in the userinfo prefs makes the next
         // MineActivity render logged out. It then shows 未企业认证 with the entry enabled, and its
